The Kuaishou splash adapter waits indefinitely for the SDK to answer a load request. If the network stalls, or the SDK never calls back, the mediation layer is left with no result for this slot and cannot fall back to another network in time.

The adapter should give up after a short fixed wait and report a load failure with a distinct error code. Each load should produce exactly one outcome, success or failure. An ad that arrives after the deadline has been reported should be ignored, not kept as a ready ad.

Today `load` creates the `AdBidReporter` and hands the work to `TaskRunner.runInBackground`. From then on a result reaches the mediation layer only through the 101 and 102 early returns in `loadAd` or through the SDK's listener. `onError` forwards to `callLoadFail`, and `onSplashScreenAdLoad` either stores the ad and calls `callLoadSuccess(ecpm)` or fails with code 103. Nothing bounds the time between `loadSplashScreenAd` and one of those callbacks. If the SDK is asked and never invokes the listener, the adapter never reports anything.

For a splash slot this matters more than for most formats. The app is on its launch screen waiting, and the mediation layer is probably waiting for this adapter before it can pick a winner or fall back. An adapter that never reports is the worst outcome, worse than a fast failure.

I want a fixed load deadline inside the adapter itself. The visible `TaskRunner` calls only offer `runInBackground` and `runOnUiThread`, with no delayed variant, so I use a platform `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created in a field initializer. Passing the main looper explicitly makes that safe whichever thread constructs the loader.

The deadline is a constant, `LOAD_TIMEOUT_MILLIS = 3500L`. The timeout failure uses its own code, 104, so it does not collide with 101, 102 and 103 already used in `loadAd`. Its message is plain text naming the timeout length, so a timeout can be told apart from SDK errors in reports.

Adding a timer creates a race. The timeout runs on the main thread, while the SDK callbacks and the early failures in `loadAd` run on the background task or on whatever thread the SDK chooses. Either side could report, and then the other would report as well. So every outcome must go through one gate.

That gate is an `AtomicBoolean loadFinished` guarded with `compareAndSet(false, true)`. A plain boolean or a `volatile` check-then-set would still allow two threads to both see false.

The helper `markLoadFinished` performs the compare-and-set and, when it wins, removes the pending timeout runnable. `finishLoadFail` goes through that helper before calling `callLoadFail`. `onLoadTimeout` does its own compare-and-set before reporting code 104; it has no runnable to cancel because it is the runnable.

All failure paths in `loadAd` now use `finishLoadFail`: the 101 and 102 early returns, `onError`, and the 103 branch. The success branch calls `markLoadFinished` first and returns at once if it loses.

The order in the success branch matters. If I stored `splashAd` and then found the load already timed out, `isReadyCondition` would report `AD_IS_READY` for an ad the mediation layer was told had failed. So the gate is checked before `splashAd` is assigned and before `reporter.applyMediaExtra` runs. A late ad is dropped entirely and `isReadyCondition` keeps answering `AD_IS_NOT_READY`.

`load` resets `loadFinished` to false and schedules the timeout before posting the background task. Doing it in that order means even an immediate failure inside `loadAd`, such as a `posId` of 0, finds the flag cleared and cancels a timer that already exists. `scheduleLoadTimeout` also removes any earlier pending runnable, so a second `load` on the same instance does not leave a stale timer from the first.

Here is how the outcomes change. With a valid slot id and an SDK that never calls back, the current code reports nothing at all. The new code calls `callLoadFail(104, "load timeout after 3500ms")` on the main thread 3500 ms after `load`.

If the SDK instead delivers an ad at 5000 ms, the current code stores it and reports success. The new code ignores it, so the failure already sent stays the only outcome.

With an ad delivered at 800 ms, both versions store it and report success with its ECPM clamped at zero. The only difference is that the pending timeout is removed and never fires.

I leave `onAdShowError` alone. It still calls `callLoadFail` directly. That happens during display, after loading is settled, and changing what it reports is a separate question from the load deadline.

`showSplash`, the bid reporting in `handleBidResult` and `isReadyCondition` are also unchanged, apart from the late-ad case above.

A test should pin down several things:
- Exactly one of `callLoadSuccess` and `callLoadFail` fires per `load`, when the SDK answers before the deadline, after it, or never.
- A late ad leaves `isReadyCondition` at `AD_IS_NOT_READY`.
- An immediate failure for `posId == 0` does not produce a second, timeout failure.

@@ -1,6 +1,8 @@
 package navigate.gnskchdt.gaonengdrive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdBidReporter;
 import app.ad.SafeParser;
@@ -24,6 +27,16 @@
 
     private KsSplashScreenAd splashAd;
     private AdBidReporter reporter;
+
+    /**
+     * 快手开屏请求的最长等待时间，超过后视为加载失败，避免聚合侧一直等待回调
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3500L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 104;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -39,18 +52,20 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         reporter = new AdBidReporter(adSlot);
+        loadFinished.set(false);
+        scheduleLoadTimeout();
         TaskRunner.runInBackground(() -> loadAd(customServiceConfig));
     }
 
     private void loadAd(MediationCustomServiceConfig config) {
         long posId = SafeParser.parseLongSafe(config.getADNNetworkSlotId());
         if (posId == 0) {
-            callLoadFail(101, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishLoadFail(101, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            callLoadFail(102, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishLoadFail(102, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         KsScene scene = new KsScene.Builder(posId).build();
@@ -58,12 +73,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                callLoadFail(code, msg);
+                finishLoadFail(code, msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 if (splashScreenAd != null) {
+                    if (!markLoadFinished()) {
+                        // 已超时并上报失败，丢弃迟到的广告，避免重复回调
+                        return;
+                    }
                     splashAd = splashScreenAd;
                     int ecpm = splashAd.getECPM();
                     if (ecpm < 0) {
@@ -72,7 +91,7 @@
                     reporter.applyMediaExtra(splashAd);
                     callLoadSuccess(ecpm);
                 } else {
-                    callLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    finishLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -81,6 +100,39 @@
                 // 不用处理
             }
         });
+    }
+
+    /**
+     * 开始计时，超过 LOAD_TIMEOUT_MILLIS 仍未得到结果则上报加载失败
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 标记本次加载已有结果并取消超时计时
+     *
+     * @return 首次标记返回 true，已有结果（包括已超时）返回 false
+     */
+    private boolean markLoadFinished() {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    private void finishLoadFail(int code, String msg) {
+        if (markLoadFinished()) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (loadFinished.compareAndSet(false, true)) {
+            callLoadFail(ERROR_CODE_LOAD_TIMEOUT, "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+        }
     }
 
     @Override
